In the question-set log, a header row is only a bold label. It shows nothing and does nothing when tapped. A large set that is split into several groups becomes one long list, and the user has to scroll past every practice of the groups they are not working on.

Each header that has children should say how many items it groups. Tapping the header should fold those rows away, and tapping it again should bring them back. While a group is folded, its rows should still receive fresh done counts. Locking, the action buttons and the existing listener calls must behave exactly as they do now.

The adapter flattens a question set into rows. A row whose group is 1 is a header. Right now setData gives a header a bold name and hides tvInfo, btnAction and ivLock. It then clears the item click listener and returns early, so a header carries no information and cannot be tapped. Any other row is indented when isChild finds it in some header's child list. Such a row then shows its type, an action button or a lock, and gets click listeners that lead to the OnItemOperateListener or to the purchase alert. The structure is there, because every header knows its children through its child list. The UI does not use that structure beyond indenting.

Here is an example. Suppose the data is [H, A, B, C], where H is a header whose child list holds A and B. Today H is a bold line with no info, and tapping it does nothing. A and B are indented by twice tvName's start padding, and C sits flush. The user always sees all four rows. In a real set with many groups, that is a long scroll through practices they do not care about at the moment.

What I want is a per-header folded state. A folded header's children take no space, and the header's info line says how many items it groups and whether they are folded. With the new lines, H shows "共2项" and A, B and C look as before. After a tap on H, the header reads "共2项 · 已收起" and A and B shrink to zero height, while C stays. A second tap restores the first picture.

The first design question is how to hide rows. The adapter extends RecyclerArrayAdapter, which suggests one approach: remove the children from the data on fold and insert them back on unfold. I reject that. refresh(String) walks getAllData to copy done counts onto items, so removed children would miss updates and come back stale. parentOf and the old isChild also scan getAllData, and the caller fills the data and may rely on its contents. Keeping every item in the data and hiding only the bound view avoids all of that. A folded child is still bound. Its layout params get a height of 0 and its visibility becomes GONE, so RecyclerView gives it no space and it cannot receive taps.

To restore the height later, I need the height the layout asked for. BaseViewHolder inflates the row against the parent without attaching it, so itemView's layout params are probably already set in the constructor. I read their height there into a new rowHeight field. Every bind then writes either 0 or rowHeight and sets visibility to GONE or VISIBLE. This matters because holders are recycled. A view that was squeezed for a folded child may next be bound to a header or to a visible row, and it must get its normal height back. Since every bind writes both values unconditionally, no stale state carries over.

The folded state lives in a set of headers. I make it an identity set built from an IdentityHashMap through Collections.newSetFromMap, not a HashSet. The file already notes that contains on a child list uses ProductSourceBean's equals, and I do not know how equals and hashCode are defined there. Two headers that compare equal should still fold independently, and a HashSet would misbehave if hashCode does not agree with equals. Identity also fits how the data changes. refresh(String) mutates items in place rather than replacing them, so the header objects in the set stay the same ones that are bound. If the caller later loads a fresh list of new objects, those headers start unfolded. The old references left in the set match nothing, and the set stays as small as the number of headers ever tapped.

isChild becomes parentOf. It does the same scan with the same condition, a header whose non-null child list contains the item, but it returns that header or null instead of a boolean. The indent test stays equivalent. The old expression was head || !isChild(data). I now compute parent only for non-header rows and leave it null for headers, so the padding is zero exactly when the old expression was true. Headers are therefore never treated as children. They never fold away themselves, even if one header appears in another's child list. That matches the old indent behaviour, which also never indented headers. The cost is unchanged: one scan of the list per bind, as the doc comment already says.

For the header itself, I compute the child count from data.child, treating a null list as 0. A header with no children keeps today's look, with tvInfo hidden and a null click listener, because folding nothing would only confuse. A header with children gets a visible tvInfo showing the count, with the folded suffix added when it is in the set. Its click listener calls a private toggle method. toggle removes the header from the set, or adds it if it was not there, and then calls notifyDataSetChanged. Rebinding everything is needed because a header's children are usually the rows right after it, and their squeezed height has to change along with the header's text. The count comes from the child list, not from how many of those children are actually present in the flat list. That is the number the header can know cheaply.

Non-header rows are otherwise untouched. tvInfo is visible for them, as before. The button is still hidden when locked, ivLock still shows when locked, and the switch on type, the texts, the alert for locked rows and both listener calls are all unchanged. locked is still computed from own and free for the whole adapter. A locked child under a folded header is simply not shown. If the group is unfolded, it reappears with its lock, and a tap still only opens the alert. Neither refresh method touches the folded set. After refresh(String) or refresh(boolean), the rebind keeps folded groups folded while showing the new counts and lock state.

The callers need nothing new. The fragment constructs the adapter with an ownership flag, calls refresh(product.no) and refresh(product.isOwn()), and sets the OnItemOperateListener. All of those keep their signatures and effects. Folding is handled entirely inside the adapter through the header tap, so I add no public method. Header taps never reached the listener before, and they still do not. onItemClick and onItemButtonClick fire only for non-header rows, exactly as now.

Several comments become false and need rewriting. The file's opening comment says a header has no info, button or click. It must now say that a header with children shows a count and folds or unfolds on tap, while one without children keeps no info and no click. The class Javadoc gains a sentence about folding. The indent comment still holds, because the indent rule is the same. The isChild doc moves to parentOf and says what the method returns.

There are a few edge cases to keep in mind. If a child is listed under two headers, parentOf returns the first header in list order, so only folding that header hides it. That is acceptable and consistent with the scan order. If the layout ever declared a fixed row height, rowHeight would capture it and restore it. If the row had outer margins, a squeezed row would probably still take them up. I expect the row layout uses none, but that still has to be checked against item_question_set_log.

A test should pin down the following. A header with two children shows "共2项". After one tap its children bind with height 0 and visibility GONE, and the header reads "共2项 · 已收起". After a second tap they get back the original height. A header with an empty or null child list has tvInfo hidden and no click listener. refresh(String) still updates the done count of a child while its group is folded, so that unfolding shows "练习 · 已做5题" for a stored count of 5. A recycled holder that was squeezed regains its height when bound to a visible row.

@@ -1,6 +1,8 @@
 /*
  * Binds a flat list of question-set sources to rows. A row with group 1 is a bold header with no
- * info, button or click, and every other row shows its type, an action button or a lock. Locking
+ * button. A header with children shows how many it has and folds or unfolds them when tapped; one
+ * without children has no info and no click. Every other row shows its type, an action button or a
+ * lock, and takes no space while the header listing it is folded. Locking
  * depends on two flags: own, which comes from the constructor or refresh(boolean), and free, which
  * refresh(String) reads from p.product.<no>. refresh(String) also copies done counts from the
  * stored product's whole source tree onto the listed items, matched by type and no. Taps go to
@@ -24,13 +26,17 @@
 import com.melrotec.haiqing.app.pdu.widget.Alert;
 import com.melrotec.haiqing.app.utils.JsonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The sources of a question set, flattened: a group heads its children. Rows of a set the user
- * neither owns nor gets free are locked: they show a lock and a tap only says so.
+ * neither owns nor gets free are locked: they show a lock and a tap only says so. A tap on a header
+ * folds its children away, and another tap brings them back.
  */
 public class QuestionSetLogAdapter extends RecyclerArrayAdapter<ProductSourceBean> {
     private boolean own;
@@ -40,6 +46,11 @@
      */
     private boolean free;
     private OnItemOperateListener onItemOperateListener;
+    /**
+     * Headers whose children are folded away, held by identity so that headers which compare equal
+     * still fold on their own. Both refresh methods leave it as it is.
+     */
+    private final Set<ProductSourceBean> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public QuestionSetLogAdapter(Context context, boolean own) {
         super(context);
@@ -71,6 +82,12 @@
         notifyDataSetChanged();
     }
 
+    /** Folds the header's children away, or brings them back if they are folded already. */
+    private void toggle(ProductSourceBean header) {
+        if (!collapsed.remove(header)) collapsed.add(header);
+        notifyDataSetChanged();
+    }
+
     /**
      * Walks the tree depth first. A later entry with the same type|no overwrites the count of an
      * earlier one.
@@ -91,6 +108,8 @@
     class ViewHolder extends BaseViewHolder<ProductSourceBean> {
         private final TextView tvName, tvInfo, btnAction;
         private final View ivLock;
+        /** The height the row layout asks for, restored whenever a row is not folded away. */
+        private final int rowHeight;
 
         ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_question_set_log);
@@ -98,6 +117,7 @@
             tvInfo = itemView.findViewById(R.id.tv_info);
             btnAction = itemView.findViewById(R.id.btn_action);
             ivLock = itemView.findViewById(R.id.iv_lock);
+            rowHeight = itemView.getLayoutParams().height;
         }
 
         @Override
@@ -106,18 +126,33 @@
             // Locking applies to the whole adapter, not to single rows: if the set is owned or
             // free nothing is locked, and otherwise every non-header row is.
             boolean locked = !own && !free;
+            // Headers are never treated as children, so a header never folds away itself.
+            ProductSourceBean parent = head ? null : parentOf(data);
+            // A row under a folded header stays in the data, so refresh(String) still updates it,
+            // but it is squeezed to no height and cannot be tapped. Every bind writes the height
+            // back, so a recycled view never keeps a squeezed one.
+            boolean hidden = parent != null && collapsed.contains(parent);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = hidden ? 0 : rowHeight;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            int count = head && data.child != null ? data.child.size() : 0;
             tvName.setText(data.name);
             tvName.setTypeface(head ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Rows found in some header's child list are indented by twice the name's start
             // padding. Headers and top-level rows sit flush.
-            itemView.setPadding(head || !isChild(data) ? 0 : tvName.getPaddingStart() * 2, 0, 0, 0);
-            tvInfo.setVisibility(head ? View.GONE : View.VISIBLE);
+            itemView.setPadding(parent == null ? 0 : tvName.getPaddingStart() * 2, 0, 0, 0);
+            // A header shows info only when it has children to count.
+            tvInfo.setVisibility(head && count == 0 ? View.GONE : View.VISIBLE);
             // A locked row hides its button, so its only response is the row tap, which just shows
             // the alert.
             btnAction.setVisibility(head || locked ? View.GONE : View.VISIBLE);
             ivLock.setVisibility(!head && locked ? View.VISIBLE : View.GONE);
             if (head) {
-                itemView.setOnClickListener(null);
+                // For example, a header with two children reads 共2项, and 共2项 · 已收起 while folded.
+                tvInfo.setText(collapsed.contains(data) ? "共" + count + "项 · 已收起" : "共" + count + "项");
+                if (count == 0) itemView.setOnClickListener(null);
+                else itemView.setOnClickListener(v -> toggle(data));
                 return;
             }
             // A null type falls through to the default branch.
@@ -150,14 +185,15 @@
         }
 
         /**
-         * Scans every item on each bind, so the work grows with the list size. contains compares
-         * entries with ProductSourceBean's equals.
+         * Returns the first header whose child list holds data, or null if none does. Scans every
+         * item on each bind, so the work grows with the list size. contains compares entries with
+         * ProductSourceBean's equals.
          */
-        private boolean isChild(ProductSourceBean data) {
+        private ProductSourceBean parentOf(ProductSourceBean data) {
             for (ProductSourceBean item : getAllData()) {
-                if (item.group == 1 && item.child != null && item.child.contains(data)) return true;
-            }
-            return false;
+                if (item.group == 1 && item.child != null && item.child.contains(data)) return item;
+            }
+            return null;
         }
     }
 
